The push-mail window settings screen has two gaps. First, rotating the device or having the process recreated while the screen is open throws away times the user has picked but not yet saved, and the screen falls back to the stored values. Second, Save writes the window as four separate commits. A push check running on another thread in the middle of a save can see the new start paired with the old end, and push at a time that neither window allows. Unsaved edits should survive recreation, and a saved window should always be read as a whole. The window test should also be checkable without the clock.

The screen keeps a working copy of the window in four fields, mStartHour, mStartMinute, mEndHour and mEndMinute. onCreate fills them unconditionally from the stored preferences through the four static getters. The picker listeners change only those fields and the labels. Only the Save button writes them back, through saveConfig, and that in turn calls setStartHour, setStartMinute, setEndHour and setEndMinute one after another.

The first problem comes from the unconditional load in onCreate. When the activity is recreated after a rotation, a locale change or a restart of a killed process, onCreate runs again and replaces whatever the user picked with the stored values. Nothing records the edits in the instance state. The header comment says that leaving the screen drops edits. That is fair for Cancel or Back, but a rotation is not the user leaving. Losing a carefully picked 22:30 because the phone was turned sideways is a plain usability gap.

The second problem is subtler. Each static setter is synchronized on the class and commits on its own, and isNeedPush is also static synchronized. So a single read never interleaves with a single write. But saveConfig itself is not one critical section. Between setStartMinute and setEndHour the class lock is released, and isNeedPush, which is probably called from a background push path rather than the UI thread, can take it and read a start from the new window with an end from the old one.

A concrete case shows the damage. Suppose the stored window is 08:00 to 12:00 and the user saves 20:00 to 23:00. After the start values are committed, the preferences briefly hold 20:00 to 12:00. At 03:00, isNeedPush packs s=5120, e=3072 and t=768. Since e<s, that is treated as a wrap past midnight, and t<=e holds, so it returns true. Under the old window, s=2048 and t=768 fails t>=s, so the answer is false. Under the new window, s=5120 and e=5888 also give false. The half-written mix is the only reason to push at three in the morning.

The fix for the race is a static synchronized setPushWindow that puts all four ints into one editor and commits once, holding the class lock for the whole write. isNeedPush reads its four values while holding the same lock, so it sees either the complete old window or the complete new one. saveConfig then calls setPushWindow instead of the four setters. The individual setters stay public and unchanged, because other code may rely on them and removing them buys nothing. Their comment changes to point whole-window writers at the new method.

I considered wrapping the body of saveConfig in a synchronized block on the class instead. It would close the race just as well, but it would still do four separate disk commits per save. It would also leave the rule "write the window atomically" inside a private instance method, where other code that writes the window cannot reach it. One editor with one commit is cheaper and states the intent where the storage keys live. The file name and the keys stay exactly as they are, so values already on the device are still read.

For recreation I add onSaveInstanceState, which puts the four fields into the Bundle under private state keys. onCreate then prefers those values when savedInstanceState carries them, and falls back to the stored window otherwise. I check containsKey on the start-hour key rather than only testing the bundle for null. The framework or the ActivityEx base class may put other entries into the bundle, and a bundle without my keys should not turn into a window of 0:00 to 0:00 through getInt's default.

The ordering inside onCreate still matters. The display TextViews are found before the fields are filled, and updateStartDisplay and updateEndDisplay run after. So the labels show the restored edits, not the stored values. Managed dialogs are restored by the framework after onCreate. Their onCreateDialog therefore probably builds from the restored fields, and the picker's own saved state then puts back whatever the user had dialled. I do not need to touch onCreateDialog or onPrepareDialog for that.

While I am restructuring isNeedPush, I split the comparison into a public static isInPushWindow. It takes the window and a time of day and depends on nothing else. isNeedPush keeps its signature, its locking and its reading of the clock through Calendar.getInstance, and simply hands the six numbers over. The packing explanation moves to the helper's comment, since that is where the packing now happens. isNeedPush's comment instead describes the read under the lock and its pairing with setPushWindow. The helper is not synchronized because it touches no shared state.

Behaviour for every input stays as it is, because the body of the helper is the existing packing and condition, moved rather than rewritten. For 22:30 to 07:00 at 23:10, s=5662, e=1792 and t=5898, so t>=s gives true, both before and after. For 08:00 to 08:00 at 08:00, e equals s, neither branch matches and the answer stays false. Equal start and end meaning "never" is existing behaviour that saved data may rest on, so I leave it alone.

Some comments need mending. The file header must say that recreation keeps unsaved edits, while Cancel and Back still drop them. The comment on the working-copy fields must mention that they are also carried through the instance state. The Save handler's comment must say that the write is a single commit. The getter defaults of 0:00 and 23:59 are untouched, so a first-time user still sees the whole day.

Callers elsewhere only start the activity through an Intent with this class. Nothing they use changes: FILE_NAME, the key constants, every existing getter and setter, and isNeedPush keep their names and signatures. The additions are setPushWindow and isInPushWindow, plus a protected override of onSaveInstanceState. It calls super first, so whatever the base class saves is kept.

A test should pin isInPushWindow down directly. It should cover a normal window, including both inclusive ends, a window that wraps midnight on either side, equal start and end returning false, and 00:00 and 23:59 against the default window. The three-in-the-morning case above belongs in it as a regression guard. For the activity, a recreation test should pick a start time, recreate the activity and check that the label shows the picked time and the preferences still hold the old one. A test of setPushWindow should check that all four keys land in one commit and that the getters then return the new values.

@@ -3,8 +3,10 @@
  * a screen with two 24-hour time pickers. Static accessors read and write each of the four hour
  * and minute values, and isNeedPush tests the current local time against them. The activity copies
  * the saved values into its fields in onCreate, and the picker listeners change only those fields
- * and the labels. Nothing reaches storage until Save calls saveConfig, so Cancel or leaving the
- * screen drops any edits.
+ * and the labels. Nothing reaches storage until Save calls saveConfig, which writes the whole
+ * window in one commit through setPushWindow, so Cancel or leaving the screen drops any edits.
+ * Unsaved edits are carried through the instance state, so a rotation or a recreated process
+ * shows the times the user picked rather than the stored ones.
  */
 package com.netease.rpmms.tools;
 
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Each setter opens its own editor and commits synchronously, so saving a full window takes
-	 * four separate writes.
+	 * Each setter opens its own editor and commits synchronously on its own. Code that changes the
+	 * whole window should call setPushWindow instead, so that a concurrent isNeedPush never sees a
+	 * start from one window paired with an end from another.
 	 */
 	public static synchronized void setStartHour(Context context,int value){
 		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -81,13 +84,26 @@
 		.putInt(PUSH_END_MINUTE, value).commit();
 	}
 
-	
-	/**
-	 * Packs each time as the hour shifted left eight bits plus the minute, which keeps
-	 * chronological order because minutes stay below 256. When end is after start the window is
-	 * inclusive; when end is before start it wraps past midnight, e.g. 22:30 to 07:00 gives s=5662
-	 * and e=1792, so 23:10 (t=5898) matches through t>=s and 06:00 (t=1536) through t<=e. Equal
-	 * start and end match neither branch and return false.
+	/**
+	 * Writes all four values of the window through one editor and one synchronous commit. The
+	 * class lock is held for the whole write, and isNeedPush reads under the same lock, so a push
+	 * check sees either the complete old window or the complete new one.
+	 */
+	public static synchronized void setPushWindow(Context context, int startHour, int startMinute,
+			int endHour, int endMinute){
+		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+		.putInt(PUSH_START_HOUR, startHour)
+		.putInt(PUSH_START_MINUTE, startMinute)
+		.putInt(PUSH_END_HOUR, endHour)
+		.putInt(PUSH_END_MINUTE, endMinute)
+		.commit();
+	}
+
+	
+	/**
+	 * Tells whether the current local time lies inside the stored window. The four values are read
+	 * while the class lock is held, and setPushWindow writes them under the same lock in a single
+	 * commit, so a window saved from the settings screen is never seen half old and half new.
 	 */
 	public static synchronized  boolean isNeedPush(Context context){
 		int startHour = getStartHour(context);
@@ -98,6 +114,19 @@
 		Calendar c=Calendar.getInstance();
 		int hour=c.get(Calendar.HOUR_OF_DAY); //24小制时间
 		int minute=c.get(Calendar.MINUTE);
+		return isInPushWindow(startHour, startMinute, endHour, endMinute, hour, minute);
+	}
+
+	/**
+	 * Packs each time as the hour shifted left eight bits plus the minute, which keeps
+	 * chronological order because minutes stay below 256. When end is after start the window is
+	 * inclusive; when end is before start it wraps past midnight, e.g. 22:30 to 07:00 gives s=5662
+	 * and e=1792, so 23:10 (t=5898) matches through t>=s and 06:00 (t=1536) through t<=e. Equal
+	 * start and end match neither branch and return false. Depends only on its arguments, so the
+	 * window logic can be checked for any time of day without preferences or the clock.
+	 */
+	public static boolean isInPushWindow(int startHour, int startMinute,
+			int endHour, int endMinute, int hour, int minute){
 
 		int s=(startHour<<8)+startMinute;
 		int e=(endHour<<8)+endMinute;
@@ -114,7 +143,16 @@
     private static final int TIME_DIALOG_END_ID = 1;
 
     /**
+     * Keys for the unsaved working copy in the instance state; they never reach preferences.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
+    /**
      * Working copy of the window edited on screen; only saveConfig writes it back to preferences.
+     * onSaveInstanceState carries it across recreation so picked but unsaved times survive.
      */
     private int mStartHour;
     private int mStartMinute;
@@ -172,7 +210,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Persists whatever the fields hold at click time, including values left unchanged
-                // since onCreate, then closes the screen.
+                // since onCreate, in a single commit, then closes the screen.
                 saveConfig(PushmailSettingActivity.this,
                         mStartHour, mStartMinute, mEndHour, mEndMinute);
                 finish();
@@ -187,23 +225,45 @@
         });
 
 
-        // Loads the stored window, or its defaults, into the fields that the dialogs and labels
-        // read.
-        mStartHour = getStartHour(this);
-        mStartMinute = getStartMinute(this);
-        mEndHour = getEndHour(this);
-        mEndMinute = getEndMinute(this);
+        // Loads the window into the fields that the dialogs and labels read. After recreation the
+        // unsaved edits come back from savedInstanceState; otherwise the stored window, or its
+        // defaults, is used. The key check keeps a bundle without our entries from yielding zeros.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR);
+            mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR);
+            mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        } else {
+            mStartHour = getStartHour(this);
+            mStartMinute = getStartMinute(this);
+            mEndHour = getEndHour(this);
+            mEndMinute = getEndMinute(this);
+        }
 
         // display the saved start and end times
         updateStartDisplay();
         updateEndDisplay();
     }
 
+    /**
+     * Stores the whole window at once, so a push check running on another thread cannot see the
+     * new start together with the old end.
+     */
     private void saveConfig(Context context,int startHour,int startMinute,int endHour,int endMinute) {
-        setStartHour(context, startHour);
-        setStartMinute(context, startMinute);
-        setEndHour(context, endHour);
-        setEndMinute(context, endMinute);
+        setPushWindow(context, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Keeps the unsaved working copy across recreation; storage is left untouched, so Cancel
+     * after a rotation still discards the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
     }
 
     /**
